A collection column currently joins every element into the cell text, so a row with many items produces a very long cell where only the first few entries are readable. Callers should be able to cap how many items the cell shows, with a short marker saying how many were left out. The tooltip should still list every item, and existing columns should render exactly as they do now.

Today `valueToString` walks the whole collection. For each element it appends `m_separator` when the buffer is already non-empty, then appends the item column's text for `m_itemColumn.getValue(element)`. Nothing bounds the output. A list of forty names becomes one long cell. The table cuts it off at the column edge and gives no sign of how much is hidden. `getToolTipText` already gives a complete view, joining item tooltips with "<br>". So the cell can safely summarise while the tooltip keeps the full detail.

I want an optional maximum item count, set when the column is built. Values of zero or less mean no limit. I add a four-argument constructor that takes `maxItems`, and the existing three-argument constructor delegates to it with 0. The column factory and the test build this column with three arguments, so they keep their present output unchanged. Setting the limit only at construction matches how `m_separator` is handled: it is fixed when the column is created and never touched again. I don't want a setter. Nothing else in this column is mutable after construction apart from the lazily built filter array.

When the limit is reached in `valueToString`, I stop iterating. I append the separator, subject to the same `ret.length() > 0` check used between items, followed by "... (+N)", where N is `elements.size()` minus the number of items already rendered. Reusing the caller's separator keeps the marker consistent with the rest of the cell. Counting rendered elements, rather than measuring the buffer, keeps the limit exact even when an item's text is empty. The marker only appears when at least one element is left over. A collection whose size equals the limit renders in full with no marker.

Some examples with separator ", ", an identity item column and items a, b, c, d. The present code gives "a, b, c, d". With `maxItems` 2 the new code gives "a, b, ... (+2)". With `maxItems` 4 or more, or with 0, it still gives "a, b, c, d". An empty collection gives an empty string in every case, as now. The tooltip is not touched, so it still lists all four items. The filter decorator works on the elements themselves and not on the cell text, so a row still passes a filter when a hidden element matches. That is probably what a user expects, and the tooltip lets them see why.

A test should pin down several things. The three-argument constructor renders every item. A limit below the size produces the "(+N)" marker with the right remainder. A limit equal to the size produces no marker. A negative limit behaves like no limit. The tooltip stays complete when the cell is truncated. The `forSummary` flag is still passed through to the item column for the items that are rendered.

@@ -82,9 +82,18 @@
      */
     private IColumnFilter[] m_filters = null;
     private String m_separator;
+    /**
+     * Maximum number of items shown in the cell text; zero or less means no limit.
+     */
+    private int m_maxItems;
 
     public CollectionTableViewerColumn(ITableViewerColumn delegateColumn,
         ITableViewerColumn itemColumn, String separator) {
+        this(delegateColumn, itemColumn, separator, 0);
+    }
+
+    public CollectionTableViewerColumn(ITableViewerColumn delegateColumn,
+        ITableViewerColumn itemColumn, String separator, int maxItems) {
         // Rejects a delegate whose class is not Collection or a subtype; a List property passes,
         // while a String property throws IllegalArgumentException.
         if (!Collection.class.isAssignableFrom(delegateColumn.getColumnClass()))
@@ -93,6 +102,7 @@
         m_delegateColumn = delegateColumn;
         m_itemColumn = itemColumn;
         m_separator = separator;
+        m_maxItems = maxItems;
     }
 
     /**
@@ -197,13 +207,26 @@
 
         StringBuffer ret = new StringBuffer();
 
+        int count = 0;
+
         for (Object element : elements) {
+            // Once the limit is reached, the remaining items are summarised as "... (+N)"; with
+            // a limit of 2, items a, b, c, d and separator ", " give "a, b, ... (+2)".
+            if (m_maxItems > 0 && count >= m_maxItems) {
+                if (ret.length() > 0)
+                    ret.append(m_separator);
+
+                ret.append("... (+").append(elements.size() - count).append(")");
+                break;
+            }
+
             if (ret.length() > 0)
                 ret.append(m_separator);
 
             // Each element goes through the item column's getValue and then valueToString; with an
             // identity item column, x and y with separator ", " give "x, y".
             ret.append(m_itemColumn.valueToString(m_itemColumn.getValue(element), forSummary));
+            count++;
         }
 
         return ret.toString();
